When a join-request row cannot be bound, the adapter calls printStackTrace and moves on. Nothing records which row failed, which fields were absent or what the list held, and the row keeps showing its previous user. Taps on add, remove or leave leave no trace, and a tap before the click listener is set crashes without explanation. A null list given to addData fails later with nothing pointing back to it.

Binding failures, taps and these misuses should appear in logcat under one tag, with the row position and the reason, so a wrong row can be traced. What the rows show, and what the listener receives, stays the same.

Each row is bound in setData inside the view holder. It reads the entry at the bound position with users.getJSONObject and sets the name. It then picks the action label from isAccepted and, outside host mode, compares userId with the session user's id. Every lookup there is a strict getter, so an entry missing "name", "isAccepted" or "userId" throws a JSONException. So does an isAccepted value that is neither a boolean nor the string "true" or "false", or a position past the end of the array. The only handling is e.printStackTrace(). That output has no tag and no position, and it says nothing about the entry, though the comment in that catch admits the row keeps whatever it showed from its last binding. In a recycled list the symptom is a row showing another user's name and label. The log should explain that, and today it cannot.

The click paths have the same gap. In host mode both "remove" and "add" labels go to onAddClick, and the listener has to read isAccepted itself. When a host reports that a tap did the wrong thing, nothing shows which row was tapped or what isAccepted held at that moment. That matters because addData keeps the caller's array itself, so the object the lambda holds can change after binding. The leave tap has the same blind spot. If a row is tapped before setOnUserClickListener, the dereference of onUserClickLisnter throws a bare NullPointerException from inside a lambda, and that trace does not name the adapter's contract.

I will add android.util.Log and one TAG constant named after the class, so every message from the adapter can be filtered together. I use Log because the file already leans on the Android framework for everything else, and a tag is the one thing missing from what it prints today. I am not adding a new logging library.

The binding failure is the main case. I will replace printStackTrace with a Log.e that passes the exception, so the stack trace still reaches logcat, now under the tag and at error level. The message carries the position, users.length() and a short account of the entry. A small helper, describeEntry, builds that account. It uses users.opt(position), which never throws. If nothing is there, it says the entry is absent, which covers the out-of-range case. If the value is not a JSONObject, it gives its class name. Otherwise it lists which of "name", "isAccepted" and "userId" the object lacks. If none are missing, it says so and points at a value of the wrong type. I deliberately do not dump the whole JSON object. The rows hold names and ids, and the list of missing keys answers the question without copying user data into the log.

One subtlety is that describeEntry reports "userId" as missing even in host mode, where setData never reads it. I keep the wording to "missing", which is true, rather than "required", which would not be. The exception passed alongside still shows which getter actually failed. The helper checks presence with has(), so a key set to JSON null counts as present. If getString or getBoolean then rejects it, the message falls through to the wrong-type wording, which is still accurate.

Two examples. Take the entry {"name":"A"} at position 0 of a one-element list. Today a JSONException about the missing isAccepted goes to standard error with no context. With the new lines, logcat shows, under the adapter's tag, "setData: could not bind row 0 of 1, missing isAccepted, userId; the row keeps its previous content", followed by the same exception. Now take {"name":"A","isAccepted":"yes","userId":"7"} at position 2 of 5. The getBoolean call rejects "yes", and the message reads "could not bind row 2 of 5, all keys present, so a value has the wrong type; …". Either way the row on screen behaves exactly as before.

For taps, the host lambda and the leave lambda become block lambdas. Each logs at debug level the action, the bound position, userId via optString and, for the host path, isAccepted via optBoolean, then calls the listener as before. Using the opt variants matters here: a logging statement must never throw inside a click handler and change what happens. The position is the setData parameter, effectively final and captured by the lambda. It is the position at bind time, and I say so by calling it the row in the message rather than claiming it is the current adapter position. I considered getAdapterPosition, but it is deprecated in current RecyclerView versions and the bound position is what the rest of setData already works with.

The missing listener gets its own helper, warnIfNoListener. It logs at error level that the tap came before setOnUserClickListener was called, naming the action and row. It then returns, and the existing call still runs and still throws the NullPointerException. Turning the crash into a silent no-op is tempting, but it would change behaviour that callers may be relying on to surface wiring mistakes. The task is to explain the failure, not to hide it. In the adapter's one caller, the listener is set right after construction and addData, before any tap can happen, so in practice this log should never fire. It is there for other uses.

In the non-host branch I will also log at debug level when a row is recognised as the viewer's own accepted request and offered leave. When a user says the leave action is missing, the absence of that line for every row points straight at an id mismatch between the row's userId string and the session user's id. Because it sits inside the equality check, it appears once per bind of that row and not for other users.

Two misuses upstream of setData also deserve a line. addData accepts any JSONArray and stores it as is. If it is given null, the next getItemCount dereferences it, far from the cause. Before the assignment I will log a warning for null and otherwise a debug line with the row count and isHost. Both go before the existing assignment and notifyDataSetChanged, which stay as they are. In onCreateViewHolder, outside host mode, I will warn when sessionManager.getUser() returns null. setData would otherwise fail on getId() with a NullPointerException that the JSONException catch does not cover. That call is already made the same way inside setData, so the check adds no new dependency.

Nothing a caller observes changes. The adapter still binds the same labels, sets and clears the same click listeners in the same order, and passes the same JSONObject to onAddClick and onLeaveClick. It still throws where it threw before. The public surface is untouched: the constructor, addData, the listener accessors, the interface and the holder's misspelled class name all stay, and the new members are private. The comment in the catch stays true, and I extend it to say the failure is now logged with the position.

A test, most likely a Robolectric one with a host RecyclerView, should bind an entry lacking isAccepted. It should assert that the row keeps its old text and that ShadowLog holds an error under the tag, whose message names the position and "isAccepted". A second case should bind a row whose isAccepted is a non-boolean string and expect the wrong-type wording. A third should tap a host row with no listener set and expect the error log followed by the NullPointerException, confirming that the crash is explained but not suppressed.

@@ -9,6 +9,7 @@
 package com.talneno.ultimate.calljoin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 public class JoinRequestUserAdapter extends RecyclerView.Adapter<JoinRequestUserAdapter.JoinReuqestViewHolder> {
+    private static final String TAG = "JoinRequestUserAdapter";
     OnUserClickListener onUserClickLisnter;
     /**
      * Starts empty so the list shows no rows until addData is called.
@@ -55,6 +57,9 @@
         // created before it is bound.
         context = parent.getContext();
         sessionManager=new SessionManager(context);
+        if (!isHost && sessionManager.getUser() == null) {
+            Log.w(TAG, "onCreateViewHolder: no session user, accepted rows cannot be matched to the viewer");
+        }
         return new JoinReuqestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_request, parent, false));
     }
 
@@ -71,8 +76,47 @@
     public void addData(JSONArray userDummies) {
         // Keeps the caller's array itself, so later edits to it appear on the next bind;
         // notifyDataSetChanged then rebinds every row.
+        if (userDummies == null) {
+            Log.w(TAG, "addData: null list given, the next layout pass will fail in getItemCount");
+        } else {
+            Log.d(TAG, "addData: " + userDummies.length() + " join request(s), isHost=" + isHost);
+        }
         this.users = userDummies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Explains a tap that arrives before setOnUserClickListener; the caller still invokes the
+     * listener afterwards, so the NullPointerException it has always raised is unchanged.
+     */
+    private void warnIfNoListener(String action, int position) {
+        if (onUserClickLisnter == null) {
+            Log.e(TAG, action + " tapped on row " + position + " before setOnUserClickListener was called");
+        }
+    }
+
+    /**
+     * Says why the entry at position could not be bound without copying user data into the log.
+     */
+    private String describeEntry(int position) {
+        Object entry = users.opt(position);
+        if (entry == null) {
+            return "entry is absent";
+        }
+        if (!(entry instanceof JSONObject)) {
+            return "entry is not an object (" + entry.getClass().getName() + ")";
+        }
+        JSONObject user = (JSONObject) entry;
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"name", "isAccepted", "userId"}) {
+            if (!user.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? "all keys present, so a value has the wrong type" : "missing " + missing;
     }
 
     public interface OnUserClickListener {
@@ -106,7 +150,12 @@
                         binding.tvAddRemove.setText(context.getString(R.string.add));
                     }
 
-                    binding.lytAdd.setOnClickListener(view -> onUserClickLisnter.onAddClick(userDummy));
+                    binding.lytAdd.setOnClickListener(view -> {
+                        Log.d(TAG, "onAddClick: row " + position + ", userId " + userDummy.optString("userId")
+                                + ", isAccepted " + userDummy.optBoolean("isAccepted"));
+                        warnIfNoListener("onAddClick", position);
+                        onUserClickLisnter.onAddClick(userDummy);
+                    });
                 } else {
                     // A recycled row may still hold the leave action of the current user's row.
                     binding.lytAdd.setOnClickListener(null);
@@ -116,9 +165,14 @@
                         // For example, a row with userId "7" shows leave only when the session
                         // user's id is also "7".
                         if (userDummy.getString("userId").equals(sessionManager.getUser().getId())) {
+                            Log.d(TAG, "setData: row " + position + " is the viewer's accepted request, offering leave");
                             binding.tvAddRemove.setVisibility(View.VISIBLE);
                             binding.tvAddRemove.setText(context.getString(R.string.leave));
-                            binding.lytAdd.setOnClickListener(view -> onUserClickLisnter.onLeaveClick(userDummy));
+                            binding.lytAdd.setOnClickListener(view -> {
+                                Log.d(TAG, "onLeaveClick: row " + position + ", userId " + userDummy.optString("userId"));
+                                warnIfNoListener("onLeaveClick", position);
+                                onUserClickLisnter.onLeaveClick(userDummy);
+                            });
                         }
                     } else {
                         // Pending rows are not tappable, because the listener was cleared above.
@@ -128,8 +182,10 @@
                 }
             } catch (JSONException e) {
                 // A missing "name", "isAccepted" or "userId" lands here, leaving the row with
-                // whatever it showed from its last binding.
-                e.printStackTrace();
+                // whatever it showed from its last binding. The failure is logged with the row
+                // position and the keys the entry lacks.
+                Log.e(TAG, "setData: could not bind row " + position + " of " + users.length()
+                        + ", " + describeEntry(position) + "; the row keeps its previous content", e);
             }
 
         }
